Turning the device or any other recreation of the main screen always sends the reseller back to the dashboard. Whatever drawer entry they were working in, such as topups, pinless recharge, pending codes or one of the server-supplied pages, is lost, and the toolbar title resets. After a recreation, the screen should reopen the drawer entry that was last chosen. If that entry no longer exists or is hidden for this user, it should fall back to the dashboard. The database reinstall request must never be repeated by a recreation, because it empties the local data.

Today onCreate ignores its savedInstanceState completely. After building the drawer and filling the header it calls _tryCountries and then _setUpDashboard unconditionally. So every recreation runs the same path as a cold start: the toolbar title becomes the translated "Dashboard", a new DashboardFragment replaces whatever the fragment manager had restored into content_frame, and currentFragment points at the dashboard. Recreations include a rotation, a locale or font change, or the system rebuilding the activity. Nothing records which drawer entry the user had open, so there is nothing to restore from.

The information I need already exists at the moment of a tap. onNavigationItemSelected receives the MenuItem, and items holds every drawer entry in menu order, built-in ones first and server-supplied ones after. The position of the tapped item in items is a stable, plain int. That makes it a good thing to put in the Bundle. It survives recreation, and on the new instance items is rebuilt in the same order by the same loops. A MenuItem id would not work for the server-supplied entries, because they are added with menu.add(name) and carry no id of their own, so a position is the only key that covers both kinds.

I considered letting the framework's fragment restoration do the work and just skipping _setUpDashboard when there is saved state. That looks cheaper, but the toolbar title would then stay whatever setSupportActionBar gives a fresh toolbar, and currentFragment would stay null. Other code reads currentFragment and casts it; a Report callback treats it as the DashboardFragment, and a Topups callback treats it as the TopupsFragment. Reopening the entry through the same path a tap takes keeps the title, the translated labels and currentFragment consistent with how the screen behaves after a tap. It costs the internal state of the old fragment, which today is thrown away anyway.

To reopen an entry without pretending a tap happened, I split onNavigationItemSelected into two pieces. The public method keeps its signature and its result. It records the position, calls a new private _showDrawerEntry that holds the existing if-else chain unchanged, then closes the drawer and returns true as before. The restore path calls _showDrawerEntry directly. That way a recreation does not close a drawer the user left open, and it does not go through the listener contract. The javadoc that described the whole tap behaviour no longer fits one method, so I divide it between the two. The @SuppressWarnings annotation moves with the body that carries the empty-looking chain.

The database request is the one entry that must not be remembered. Its branch calls reInstallDB, which deletes everything through currentDBHandler.deleteAll, asks for the countries again, shows the progress dialog and notifies the server. Replaying that on a rotation would wipe the local data a second time and leave a progress dialog up on the new instance. So the recording is guarded by item.getItemId() != R.id.db_request. The entry still runs on a tap exactly as today. Because reInstallDB does not replace the fragment, the previously remembered entry is still what the user sees, and keeping it is correct.

I also guard the recording with position >= 0. The dynamic branch already ignores an item whose indexOf is -1, since -1 minus 6 gives -7 and nothing happens. Remembering such an item would store a position the restore can't use.

The remembered position lives in a new field, selectedPosition, starting at -1. That value means nothing has been chosen from the drawer, which is what onCreate's own dashboard corresponds to. onSaveInstanceState writes it under a private key constant, and the restore reads it with -1 as the default. Using -1 rather than assuming the dashboard sits at position 0 means I don't have to rely on the order inside the menu resource. A user who explicitly taps the dashboard gets its real position stored, and reopening that position simply calls _setUpDashboard through the chain.

The restore has to run later than _setUpDashboard does now. The pending-codes entry is only made visible by _showMasterAgentOptions, and the restore must check visibility so it never opens a screen hidden from a non-master agent. Titles are translated by _translateMenu, and the server-supplied branch sets the toolbar title by translating the item's current title again, so opening it after translation gives the same title a tap gives. I therefore place the restore right after _translateMenu and before _setVersion. As far as I can tell, the two calls it now follows only touch drawer entries and the header label, not the toolbar or the fragment frame. A fresh start still ends with the dashboard, and the fragment commit was asynchronous anyway.

The fallback covers several cases: no saved state, a stored -1, a position at or beyond items.size(), and an entry that is not visible. The size check matters because items depends on the app's server-supplied menu list. If that list comes back shorter after the process is rebuilt, an old position could point past the end. Without the check, items.get would throw, or the dynamic branch would index the app menu out of range. In any of these cases the screen shows the dashboard exactly as today, and selectedPosition stays -1.

When a valid entry is restored, I set selectedPosition to that position before opening it. A second rotation then reopens the same entry instead of falling back to -1.

Here is a worked example with a server-supplied entry, using the mapping the existing comment describes. Suppose the user taps the drawer item at position 7. Today, n becomes 1, app menu entry 1's URL loads into an ExternalFragment, and a rotation brings back the dashboard with the "Dashboard" title. With the new lines, selectedPosition becomes 7 on the tap and is saved. On the rebuilt instance, 7 is below items.size() as long as the app menu still has at least two entries, and the item is visible. _showDrawerEntry then computes n = 1 again and loads the same URL with the same translated title. If the rebuilt menu has only one entry, items.size() is 7, the check 7 >= 7 holds, and the dashboard appears.

Here is a second example for the database request. The user opens topups, so selectedPosition is the index of nav_topup. Then they choose the database request: the data is cleared and the progress dialog shows as today, but selectedPosition keeps the topups index. A rotation reopens topups through _setUpTopups and does not call reInstallDB again.

There are a few limits I accept. The screen methods that fragments call directly, like _setUpListTransactions or the ticket screens, do not change selectedPosition. So rotating on a ticket returns to the drawer entry the user came from rather than to the ticket, whose data probably lives in the fragment that just went away. The drawer's checked highlight is left to NavigationView, except for server-supplied entries, where the existing branch checks the item itself. Existing callers keep working: onNavigationItemSelected is still public and still returns true for any item, including position 6 and the database request.

A test should recreate the activity after choosing the topups entry and assert two things: the toolbar title is the translated "Topups Recharge", and currentFragment is a TopupsFragment. A second test should choose the database request, wait for the countries to come back, recreate, and assert that the countries count is still 2 rather than 0. A third should recreate without any choice and check that the dashboard appears. If possible, one more should shrink the app menu before recreation and confirm the fallback.

@@ -3,7 +3,8 @@
  * each put a fragment into the content frame, and a header with the agent's name, email, credit
  * and balance due. onCreate builds the drawer and records its items in order. It then fills the
  * header, creates the shared progress dialog and database handler, fetches countries if none are
- * stored, shows the dashboard and translates titles. Fragments reach this activity through the
+ * stored, translates titles and shows the dashboard, or after a recreation such as a rotation the
+ * drawer entry that was open before. Fragments reach this activity through the
  * static instance and the static progress methods, so onCreate must run before they are used.
  */
 package com.seldevan.haititalk.reseller;
@@ -77,6 +78,17 @@
      */
     public Fragment currentFragment = null;
 
+    /**
+     * Key under which the last opened drawer entry is kept in the saved instance state.
+     */
+    private final static String STATE_SELECTED_POSITION = "selectedDrawerPosition";
+    /**
+     * Position in items of the drawer entry last opened from the drawer, or -1 while nothing has
+     * been chosen there yet. The database request is never stored here because it is an action
+     * that empties the database, not a screen.
+     */
+    int selectedPosition = -1;
+
     public static MainActivity getInstance(){
         return instance;
     }
@@ -147,7 +159,6 @@
 
 
         _tryCountries();
-        _setUpDashboard();
 
         // The pending-codes entry is made visible only when the user type is exactly MASTERAGENT.
         if(htApp.getUserType().equals("MASTERAGENT")){
@@ -155,7 +166,31 @@
         }
 
         _translateMenu();
+
+        // Runs after the pending-codes entry is shown and the titles are translated, so a restored
+        // entry is checked against its real visibility and opened with the same title a tap gives.
+        _restoreScreen(savedInstanceState);
         _setVersion();
+    }
+
+    /**
+     * Reopens the drawer entry saved by onSaveInstanceState. A fresh start, a position that no
+     * longer fits the drawer, or an entry hidden for this user shows the dashboard instead.
+     */
+    private void _restoreScreen(Bundle savedInstanceState){
+        int position = -1;
+        if(savedInstanceState != null){
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+
+        if(position < 0 || position >= items.size() || !items.get(position).isVisible()){
+            _setUpDashboard();
+            return;
+        }
+
+        // Kept so that a further recreation reopens the same entry again.
+        selectedPosition = position;
+        _showDrawerEntry(items.get(position));
     }
     private void _setVersion(){
 
@@ -280,6 +315,16 @@
 
         HaititalkResellerApp.getInstance().setBalance(balance);
         fillAccountInformation();
+    }
+
+    /**
+     * Keeps the last opened drawer entry so that onCreate can reopen it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -316,13 +361,32 @@
     }
 
     /**
-     * Sets the toolbar title to the tapped item's title, and each built-in branch then overrides
-     * it with its own translated title. The drawer is closed in every case, and returning true
-     * marks the item as selected.
-     */
-    @SuppressWarnings("StatementWithEmptyBody")
+     * Remembers the tapped entry for a later recreation, opens it and closes the drawer in every
+     * case; returning true marks the item as selected. The database request is opened but never
+     * remembered, since reopening it would empty the database again.
+     */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+
+        int position = items.indexOf(item);
+        if(item.getItemId() != R.id.db_request && position >= 0){
+            selectedPosition = position;
+        }
+
+        _showDrawerEntry(item);
+
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+
+        return true;
+    }
+
+    /**
+     * Sets the toolbar title to the item's title, and each built-in branch then overrides it with
+     * its own translated title. Used both for taps and for reopening an entry after recreation.
+     */
+    @SuppressWarnings("StatementWithEmptyBody")
+    private void _showDrawerEntry(MenuItem item) {
 
         int id = item.getItemId();
         String title = item.getTitle().toString();
@@ -380,10 +444,6 @@
 
         }
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-
-        return true;
     }
 
     private void _deselect(){
